The system message list only ever shows the first page. The request always asks for page 1, and nothing happens when the user scrolls to the bottom. Anyone with more messages than fit on one server page cannot reach the older ones.

The list should keep loading further pages as the user reaches its end, adding each page below the rows already shown. It should stop asking once a page comes back empty, and tell the user briefly that there is nothing more.

When the very first page is empty, the behaviour stays as it is today: the existing toast and the empty image.

Right now `initWebData` builds its parameters with `pindex` fixed at "1". The inline comment says so outright: always page 1, no further pages requested. `creatView` calls it once after attaching `mInfoAdapter`, and nothing else in the fragment triggers another load. The server is clearly paged, since it takes an index. Everything beyond the first page is therefore unreachable from this screen. That is the gap: the list silently ends at whatever size the server uses for one page.

The natural trigger is the list itself reaching its end. `mInfoList` is a plain `ListView`, so the lightest fit is an `AbsListView.OnScrollListener` set right after the adapter. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, and if so asks for the next page. I also considered a footer row or a "load more" button inside `InfoAdapter`. That would mean a second view type in `getView`, shifting positions, and special-casing the row click that reads `mList.get(position)`. The scroll listener leaves the adapter and the click path completely alone. It needs only `android.widget.AbsListView` as a new import, and the rest of the file already uses `android.widget`.

To drive it, the fragment needs three pieces of state. `mPageIndex` is the last page that actually came back with rows, starting at 0. `mIsLoading` is true between sending a request and getting either callback. `mHasMore` is cleared once a page returns no rows. `initWebData` takes the page number as a parameter and puts `String.valueOf(page)` into `pindex`. The scroll listener calls it with `mPageIndex + 1`, and `creatView` calls it with 1. The comment about always using page 1 becomes false, so I rewrite it.

The listener has to guard three ways. It requires `totalItemCount > 0`, so an empty list does not count as "scrolled to the end" and fire before the first page lands. It also requires `mHasMore` and `!mIsLoading`. `onScroll` fires repeatedly while the user is near the bottom, and also after `notifyDataSetChanged`. Without the loading flag, one fling could send the same page several times, and the appended rows would then be duplicated. I set `mIsLoading = true` at the top of `initWebData`, before the request goes out. I reset it first thing in both `onResponse` and `onErrorResponse`, next to the existing `DialogUtils.dismissPromptDialog()` calls, so every path through the callbacks clears it.

The response handling has to tell page 1 apart from later pages in two spots. In the success branch, the current code always runs `mList.clear()` before `addAll`, and its comment explains that this keeps repeated loads from duplicating rows. That remains right for page 1. For later pages, clearing would throw away what the user already scrolled through, so `clear()` now runs only when `page == 1` and later pages append. After a page adds rows, `mPageIndex` becomes that page, so the next scroll asks for the one after it. I reword that comment to cover both cases.

In the empty branch, the current code shows the "暂无系统信息" toast and makes `mEmptyIv` visible. For page 1 that is still correct and stays exactly as it is. For a later page it would be wrong: the image would sit over a list that does have rows. So an empty later page only shows a short "没有更多系统信息" toast and leaves the image alone. Either way `mHasMore` becomes false and the listener stops asking. I keep the `data == null` check alongside the size check, because a missing `data` field on a later page should end paging the same way.

Here is an example. Say the server returns 10 messages for page 1, 10 for page 2, and none for page 3. Today the user sees 10 rows, and scrolling to the last one does nothing. After the change, page 1 clears the empty list and fills it with 10 rows, and `mPageIndex` becomes 1. Reaching row 10 triggers `initWebData(2)`. That appends, so `mList.size()` becomes 20 and `mPageIndex` becomes 2. Reaching row 20 triggers `initWebData(3)`, which returns nothing. The user gets the "no more" toast, `mHasMore` goes false, and further scrolling sends nothing.

A second example is a user with no messages at all. Today page 1 comes back empty, the "暂无系统信息" toast appears, and `mEmptyIv` is shown. After the change the same thing happens, because `page == 1` takes the original branch. `mHasMore` is now false as well, although `totalItemCount` stays 0, so the listener would not have fired anyway.

Failures need a decision. On a network error, `onErrorResponse` still dismisses the dialog and calls `showNetError()`. Now it also clears `mIsLoading`, but it leaves `mPageIndex` and `mHasMore` as they were. The next time the user reaches the end, the same page is requested again, which is the retry behaviour I want. A non-200 status is ignored just as before, and the existing comment that the list stays unchanged remains true. Because only `mIsLoading` resets there, that page is likewise asked for again on a later scroll. I deliberately do not set `mHasMore` false on errors. A transient failure should not end paging for the rest of the session.

There is one quirk of `onScroll` to note. It fires after a data change even when the user has not touched the list. If page 1 returns fewer rows than fill the screen, the last row is already visible and the listener immediately asks for page 2. That is harmless. It keeps loading until the screen is filled or a page comes back empty, which is reasonable when the first page is short. Since each call goes through the loading guard, at most one request is ever in flight.

A fragment can have its view rebuilt while the instance survives, and `creatView` then creates a fresh `mList`. If `mHasMore` were still false from an earlier session, the new list could never page. So whenever `initWebData` is called with page 1, it sets `mHasMore` back to true. `mPageIndex` is overwritten when page 1 returns rows, so it needs no separate reset. That keeps every reset in the one place that starts a fresh load, rather than spreading it into `creatView`.

The row click needs no change. Each bind still sets a new listener that reads `mList.get(position)` at click time. With appended pages, position 15 simply refers to the sixth item of page 2, and `UserInstructionsActivity` still receives `news_content`, `news_title`, and the same extra under `RegistDetailsFragment2`'s simple name. The consuming fragment compares that value against `SystemInfoFragment.class.getSimpleName()`, and that value is unaffected. The `ant_id` parameter, the `Gson` mapping of the whole response into `SystemInfoModel`, and the status-200 check all remain as they are. The request format changes only in the value of `pindex`, which the server already accepts.

A test should pin down five things. The first request carries `pindex` "1", and a scroll to the end after a non-empty page carries "2". Page 1 replaces `mList`, while page 2 appends, so sizes go 10 then 20 in the example above. An empty page 1 shows `mEmptyIv`, but an empty page 2 leaves it hidden and stops further requests. While a request is pending, repeated `onScroll` calls at the end send nothing more. After an error, the same page index is requested again on the next scroll to the end.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,18 @@
 	 * Shown when a successful load returns no messages and hidden when it returns some.
 	 */
 	private ImageView mEmptyIv;
+	/**
+	 * Last page that came back with rows; 0 until the first page arrives.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a page comes back empty, after which reaching the end asks for nothing more.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View creatView(LayoutInflater inflater) {
@@ -66,19 +79,38 @@
 		mEmptyIv = (ImageView) view.findViewById(R.id.system_info_empty);
 		mInfoAdapter = new InfoAdapter();
 		mInfoList.setAdapter(mInfoAdapter);
+		mInfoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mIsLoading) {
+					initWebData(mPageIndex + 1);
+				}
+			}
+		});
 		
 		// Runs after the adapter is attached, because the response writes into mList and notifies
 		// mInfoAdapter.
-		initWebData();
+		initWebData(1);
 		return view;
 	}
 	
-	private void initWebData(){
+	private void initWebData(final int page){
 		
+		mIsLoading = true;
+		if (page == 1) {
+			mHasMore = true;
+		}
 		DialogUtils.showPromptDialog(getActivity());
 		HttpParams params = new HttpParams();
-		// Always page 1; no further pages are requested.
-		params.put("pindex", "1");
+		// Page 1 on open; later pages are asked for as the list is scrolled to its end.
+		params.put("pindex", String.valueOf(page));
 		params.put("ant_id", "7");
 
 		AMRequester.getSystemInfo(getActivity(), params, new VolleyListener() {
@@ -86,6 +118,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DialogUtils.dismissPromptDialog();
+				mIsLoading = false;
 				LogUtils.d(response.toString());
 				// Any non-200 status is ignored once the dialog is closed, leaving the list
 				// unchanged.
@@ -97,15 +130,24 @@
 					List<SystemInfoItem> data = infoModel.data;
 					//判断集合有没有数据
 					if (data == null || data.size() == 0 ) {   
+						// An empty page means the list is complete, so no further page is asked for.
+						mHasMore = false;
+						if (page == 1) {
 							ToastUtils.showShortToast(getActivity(), "暂无系统信息");
-						mEmptyIv.setVisibility(View.VISIBLE);
+							mEmptyIv.setVisibility(View.VISIBLE);
+						} else {
+							ToastUtils.showShortToast(getActivity(), "没有更多系统信息");
+						}
 					}else {
 						/*** on  succes **/
 						mEmptyIv.setVisibility(View.GONE);
-						// Clearing before adding replaces the previous contents, so repeated loads
-						// do not duplicate rows.
-						mList.clear();
+						// Page 1 replaces the previous contents, so repeated loads do not
+						// duplicate rows; later pages are appended below the rows already shown.
+						if (page == 1) {
+							mList.clear();
+						}
 						mList.addAll(data);
+						mPageIndex = page;
 						mInfoAdapter.notifyDataSetChanged();
 						LogUtils.d("size:"+mList.size());
 					}
@@ -115,6 +157,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismissPromptDialog();
+				mIsLoading = false;
 				showNetError();
 			}
 		});
